The confirm screen forgets its own progress when Android recreates it, for example after a rotation or after the process is restored. The field texts come back, but the screen opens again in the SMS-code step with the card inputs locked. The saved-card type and the value from the card-binding reply are gone. The expiry used for submission falls back to the order date even though the expiry field still shows what the user picked. A recreated screen should keep the step the user had reached, the card-binding reply values and the picked expiry. It should not check an already accepted SMS code a second time.

The activity keeps all of its working state in plain instance fields. cardType and cvnValue are filled from hisTag and priCaptcha whenever the card-binding reply (request type 102) is parsed, before its retCode is checked. currentYear and currentMonth hold the expiry that the submission is built from. The step the user is in exists only as the enabled state of the widgets, which setInputsEnabled switches. None of this is written anywhere that survives a recreation. onCreate ignores its savedInstanceState argument, seeds the expiry pair from the order date every time, and always calls setInputsEnabled(false).

The framework does restore the text of the EditText views. After a rotation the code field, the card field, the expiry field and the CVN field show what they showed before. The state behind that text is reset, so the two no longer agree. That mismatch is the real problem, and it is worse than simply losing input.

Take an order date of "20240517". onCreate gives validYear 24, validMonth 5, currentYear 24 and currentMonth 5. Suppose the user verifies the code, picks an expiry of 27/08 and then rotates the device. The expiry field still shows the picked date, but currentYear is 24 and currentMonth is 5 again. The card inputs are locked, so the user has to get through the code step again. Once they do, the submission builds its expiry from padTwoDigits(24) and padTwoDigits(5), giving "2405" instead of "2708", while the screen claims otherwise. With the expiry pair carried through the recreation, the same sequence sends "2708".

Saved cards are the second casualty. When hisTag is "0", the 102 branch writes "**** **** **** " plus the returned cardId into the card field. After a recreation that masked text comes back, but cardType is null. The commit path probably only sets cardType to "1" when the text is not masked and then compares cardType directly, so a masked card with a null type would probably fail there. cvnValue is also null, and it is passed unchanged into the payment request. Keeping both values removes that gap.

I will use the platform's own instance-state bundle. onSaveInstanceState writes the five values: whether the code was accepted, currentYear, currentMonth, cardType and cvnValue. onCreate reads them back right after it seeds the expiry from the order date. The order date still supplies validYear and validMonth, because they are limits that do not depend on the user. It also stays the fallback for currentYear and currentMonth through getInt with the seeded value as default, so a first create behaves exactly as today. cardType and cvnValue come back through getString, which yields null when the key is absent, which is also what they are today before the reply arrives.

The step needs its own flag, because nothing else records it. I add a private boolean, codeAccepted, and set it in the accepting half of the 102 branch next to setResult(4) and setInputsEnabled(true). The rejecting half never runs after acceptance in practice, since the code field is disabled in the card step, so it needs no change. In onCreate the unconditional setInputsEnabled(false) becomes setInputsEnabled(this.codeAccepted). When the flag is set, the right-tick icon is also put back on the code image, as the 102 branch does. setInputsEnabled(true) already switches the card field to the phone input type and gives it focus, so that path needs nothing extra.

I considered persisting this state in the "ump" shared preferences the screen already uses for the first-use prompt. I rejected it. That would outlive the order and leak one order's card type and expiry into the next launch. The instance-state bundle has exactly the lifetime I want: it exists only while this task's screen may be recreated.

A subtler point is the code watcher. The comment on fillSmsCode says that setting the code field's text hands the code to the watcher. The framework restores the code field's text in onRestoreInstanceState, which also goes through setText, so the watcher probably fires again and probably asks the server to check the code a second time. For a code that has already been accepted, that is at best a wasted request. At worst the server rejects the reused code and the 102 branch clears the code field, yet that field's text is sent along with the payment. So in onRestoreInstanceState, when codeAccepted is set, I detach verCodeWatcher around the call to super and attach it again in a finally block. The listener therefore cannot stay lost if restoration throws.

When the code has not been accepted yet, I leave the watcher attached. A full code that was in flight when the screen was torn down then gets checked again, because its reply probably went to the old instance. That behaviour is the one a user would expect. Only the accepted case gets special treatment.

The order of callbacks matters. onCreate runs first and sets codeAccepted from the bundle. onStart runs next, then onRestoreInstanceState, which reads the flag. The CVN field is cleared in onCreate with its watcher attached. The framework then restores its text afterwards, which the cvnWatcher sees as an ordinary change. I am not changing that. The first-use prompt in onCreate needs no guard, because the "showAlert" preference is written false the first time the prompt appears and a recreation therefore does not show it again.

Several comments become false and need mending. The class header says onCreate locks the card fields, which now holds only when the code step has not been passed. The doc on currentYear and currentMonth says onCreate seeds them from the order date, and it must now say that a recreated screen takes back its saved pair. The comment above the setInputsEnabled call says the screen always opens in the verification step, and it must mention the exception. The save and restore overrides get short docs of their own in the file's style. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with the keys the framework or the base activity might store.

Nothing outside the class sees a difference. ConfirmContentObserver only holds a reference to the activity, and OrderInfoActivity only starts it by class. The intent extras, the request types, the results passed to ResultActivity and the texts shown all stay the same. The server never sees the bundle. retryCount and waitingSms belong to short-lived polling and waiting; onStop drops the waiting message 6 but not the polling message 7, and I deliberately leave them out of the saved state.

A test should pin down a few behaviours. First, recreating the screen after the code is accepted leaves the card field, expiry, CVN and commit button enabled and the code field disabled. Second, a picked expiry survives recreation and is what the submission builds, as in the 27/08 example producing "2708". Third, a saved card's masked number still submits after recreation with cardType "0" and the original cvnValue. Fourth, recreation with an accepted code sends no second code check. Finally, a first create without a bundle still opens locked, with the expiry seeded from the order date.

@@ -1,8 +1,10 @@
 /*
  * Collects card details for an order in two steps: the user first confirms an SMS code for the
  * phone number, then enters the card number, expiry and CVN and submits the payment. onCreate
- * reads the token, order and phone from the launching intent, locks the card fields and starts
- * watching the SMS store. It may also offer, on first use only, to fill the code from incoming
+ * reads the token, order and phone from the launching intent, locks the card fields unless a
+ * recreated screen had already passed the code step, and starts watching the SMS store. The
+ * step, the picked expiry and the card-binding reply values are kept across recreation. It may
+ * also offer, on first use only, to fill the code from incoming
  * messages. Every network call replies through getMessageHandler into onResponse, which tells the
  * replies apart by callbackWhat. That method unlocks the card fields, moves on to a payment-status
  * check or opens ResultActivity. ConfirmHandler and the helper classes share this activity's
@@ -57,7 +59,8 @@
 	/**
 	 * currentYear and currentMonth are what the submitted expiry is built from; onCreate seeds
 	 * them and validYear/validMonth with the order date's two-digit year and month, and the date
-	 * picker is handed all but validMonth.
+	 * picker is handed all but validMonth. A recreated screen takes back the currentYear and
+	 * currentMonth it saved, so they keep matching the restored expiry text.
 	 */
 	int currentYear;
 	int validYear;
@@ -75,6 +78,19 @@
 	 */
 	boolean waitingSms;
 	int retryCount = 0;
+	/**
+	 * Set once the card-binding reply accepts the SMS code; the screen is then in the card step.
+	 * Kept across recreation together with the values below.
+	 */
+	private boolean codeAccepted;
+	/**
+	 * Keys for the state this screen keeps in its saved instance state.
+	 */
+	private static final String STATE_CODE_ACCEPTED = "ump_confirm_code_accepted";
+	private static final String STATE_CURRENT_YEAR = "ump_confirm_current_year";
+	private static final String STATE_CURRENT_MONTH = "ump_confirm_current_month";
+	private static final String STATE_CARD_TYPE = "ump_confirm_card_type";
+	private static final String STATE_CVN_VALUE = "ump_confirm_cvn_value";
 	/**
 	 * Column names in the SMS content provider.
 	 */
@@ -345,6 +361,19 @@
 		this.currentYear = y % 2000;
 		this.currentMonth = m;
 
+		// A recreated screen takes back the expiry the user picked, the step it was in and the
+		// card-binding reply values. The order date stays the limit and the fallback.
+		if (savedInstanceState != null) {
+			this.currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR,
+					this.currentYear);
+			this.currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH,
+					this.currentMonth);
+			this.codeAccepted = savedInstanceState.getBoolean(
+					STATE_CODE_ACCEPTED, false);
+			this.cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+			this.cvnValue = savedInstanceState.getString(STATE_CVN_VALUE);
+		}
+
 		// The observer is registered here and in onRestart, and unregistered in onStop.
 		registerSmsObserver(true);
 
@@ -392,8 +421,12 @@
 		this.commitButton = ((Button) findViewById(R.id.ump_confirm_btn_commit));
 		this.commitButton.setOnClickListener(this);
 
-		// Opens in the verification step with the card inputs locked.
-		setInputsEnabled(false);
+		// Opens in the verification step with the card inputs locked, unless a recreated screen
+		// had its code accepted already; then it opens in the card step.
+		setInputsEnabled(this.codeAccepted);
+		if (this.codeAccepted) {
+			this.verCodeImage.setImageResource(R.drawable.ump_icon_right);
+		}
 
 		// The flag is written false right away, so the prompt appears only on the first create for
 		// as long as the "ump" preferences keep it.
@@ -454,6 +487,38 @@
 	}
 
 	/**
+	 * Keeps the step, the picked expiry and the card-binding reply values, so a screen recreated
+	 * after a rotation or a process restart continues where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ACCEPTED, this.codeAccepted);
+		outState.putInt(STATE_CURRENT_YEAR, this.currentYear);
+		outState.putInt(STATE_CURRENT_MONTH, this.currentMonth);
+		outState.putString(STATE_CARD_TYPE, this.cardType);
+		outState.putString(STATE_CVN_VALUE, this.cvnValue);
+	}
+
+	/**
+	 * The fields' text is put back here. Once the code is accepted, the code watcher is held off
+	 * meanwhile, so the restored code is not checked a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (this.codeAccepted) {
+			this.verCodeEdit.removeTextChangedListener(this.verCodeWatcher);
+		}
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			if (this.codeAccepted) {
+				this.verCodeEdit.addTextChangedListener(this.verCodeWatcher);
+			}
+		}
+	}
+
+	/**
 	 * Watching starts again, and the inbox is read once for a code that came while stopped.
 	 */
 	@Override
@@ -592,6 +657,8 @@
 				this.verCodeImage.setImageResource(R.drawable.ump_icon_wrong);
 			} else {
 				setResult(4);
+				// Remembered so a recreated screen opens in the card step.
+				this.codeAccepted = true;
 				setInputsEnabled(true);
 				this.carCodeEdit.requestFocus();
 				this.verCodeImage.setImageResource(R.drawable.ump_icon_right);
